A waypoint can be recorded without a ground speed, and then the model gives callers no speed at all, although it holds the distance from the previous waypoint and the time of each location. Callers should be able to ask a waypoint, given the one before it, for a usable speed: the logged value if there is one, otherwise the leg's average. Where no average can be worked out, they should get no value.

TripInProgressRoute holds the ground speed logged with a waypoint, but nothing obliges a waypoint to have one: the trip rules test builds its points with null for both the speed and its accuracy. For such a waypoint the class offers nothing in place of the missing value. The class comment shows that the ingredients of an estimate are already there, since it lists the distance from the previous waypoint and the time at which the waypoint was located. What a single waypoint lacks is the previous waypoint's time, so it cannot work out the length of the leg alone.

For that reason I make this a method that takes the previous waypoint, not a computed property. Storing the leg's duration as a further field would also work, but it would change the constructor that callers use and the parcel layout, which is too much for a value that can be derived. I also do not want to write the average into logSpeedInMetersPerSecondOverGround, because a reader could then no longer tell a logged speed from an estimate. The new method, getSpeedOverGroundSince, only reads fields, so the timestamps behind hashCode are untouched.

The logged speed wins whenever it is not null. That includes 0.0, which is a real reading from a stationary device and must not trigger the fallback. The elapsed time comes from locationDateTimeUTCLong and not logDateTimeUTCLong, because the distance lies between two positions and the delay between locating and logging can vary. Take a previous waypoint located at 1000 and logged at 1100, and a current one located at 11000 and logged at 14000, with a distance of 150.0 and no logged speed. The location times give 10 seconds and 15.0 metres per second, whereas the log times would give 12.9 seconds and about 11.6. Today a caller reading the speed of that waypoint gets null. If its logged speed were 14.2, the method would return 14.2.

Two waypoints can share a location time, probably when the device hands back the same fix twice, and a caller can pass them in the wrong order. Dividing by zero elapsed time would give Infinity, or NaN for a distance of 0.0, and a reversed pair would give a negative speed, so the method returns null unless the elapsed time is positive. It cannot detect a waypoint that is earlier but not the immediate predecessor; the distance would then belong to a different leg, so the KDoc states that requirement. The KDoc also says that the logged accuracy does not describe an average.

The division by 1000.0 assumes that both location times are in milliseconds. The background worker sets the log time from utcNowMillis, and its location time is probably in the same unit, but that should be checked. A test should pin down the 15.0 case, a logged speed taking precedence, a logged 0.0 being returned as it is, and null for equal and for reversed location times.

@@ -1,7 +1,8 @@
 /*
  * Records one logged waypoint of a trip in progress as a Parcelable that sorts by time. It holds
  * when the waypoint was logged and located, the position and its accuracy, the distance and
- * polyline from the previous waypoint, and ground speed with its accuracy. equals, hashCode and
+ * polyline from the previous waypoint, and ground speed with its accuracy. When no speed was
+ * logged, the average over the leg from the previous waypoint can stand in. equals, hashCode and
  * compareTo all ignore routeWaypointId, and ordering and hashing rest on the two timestamps.
  */
 package za.co.elrebex.triplogbookandroid.models
@@ -89,7 +90,30 @@
      */
     override fun hashCode(): Int = this.logDateTimeUTCLong.hashCode() * 31 + this.locationDateTimeUTCLong.hashCode()
 
+    /**
+     * Gives the logged ground speed, or the average speed over the leg from previous when none was
+     * logged; for example, 150 metres in 10000 milliseconds give 15.0. The leg is timed by when the
+     * two positions were located, not by when they were logged. previous must be the waypoint that
+     * locationDistanceFromPreviousLocationInMeters was measured from.
+     *
+     * Returns null when no speed was logged and this waypoint was not located after previous. The
+     * logged accuracy applies to a logged speed only, not to an average.
+     */
+    fun getSpeedOverGroundSince(previous: TripInProgressRoute): Double? {
+        val loggedSpeed = logSpeedInMetersPerSecondOverGround
+        if (loggedSpeed != null) {
+            return loggedSpeed
+        }
+        val elapsedMillis = locationDateTimeUTCLong - previous.locationDateTimeUTCLong
+        if (elapsedMillis <= 0L) {
+            return null
+        }
+        return locationDistanceFromPreviousLocationInMeters / (elapsedMillis / MILLIS_PER_SECOND)
+    }
+
     companion object CREATOR : Parcelable.Creator<TripInProgressRoute> {
+        private const val MILLIS_PER_SECOND = 1000.0
+
         override fun createFromParcel(parcel: Parcel): TripInProgressRoute = TripInProgressRoute(parcel)
 
         override fun newArray(size: Int): Array<TripInProgressRoute?> = arrayOfNulls(size)
